The enum drop-down always offers every constant it was created with. Some panels have choices that make no sense under the current settings, and a panel has no safe way to withhold them: taking the selected item out of the list moves the selection and counts as a user edit, and undo cannot return to a constant that is no longer listed. Let a panel say which constants are currently on offer, and change that at any time. A stored or restored value must still show even when it is not on offer, order must hold, and narrowing the choice must record no edit.

The constructor hands the whole array to the Swing combo box and keeps no reference to it, so the list is fixed to everything passed in. The code signing and look and feel panels pass the full `values()` of their enums, which is right for them. A panel whose choices depend on another setting has nothing to call here except the inherited item methods.

Those inherited methods go wrong in two ways. Suppose the constants are A, B and C, and B is selected. If a panel calls `removeItem(B)`, the Swing model moves the selection to A and fires an action event. `updating` is false at that moment, so the constructor's listener treats this as the user choosing A and passes it to `bindSelector`. The second problem appears when B is removed while A is selected, and undo then calls `setSelected(B)`. A combo box that is not editable ignores a value it does not list, so the box stays on A while the stored value is probably B.

So the class itself has to know the full set of constants and which of them are on offer. I keep a copy of the array and a `Predicate`, which accepts everything by default. A predicate fits better than a second array: the order already comes from the constants, and a caller cannot offer something that was never in the set. Panels that never call the new method get the same list as now, because every constant is both wanted and already listed.

The rule for the list is that a constant is present if the predicate accepts it, if it is about to be shown, or if it is selected now. Keeping the selected one matters because narrowing the choice is not a decision to change the setting. With B selected and only A and C accepted, the box still reads B and the list stays A, B, C. With A selected and the same predicate, the list becomes A, C.

I considered building a fresh model each time and swapping it in. That would either lose the selection or set it in advance, and then `setSelectedItem` would see no change and skip its item events. Walking the constants in order and inserting or removing only what differs leaves the existing selection path alone. Since the list is always a subsequence of the constants, one running index is enough to decide whether a constant is already there, and a reinserted one lands in its old place.

`setSelected` needs the value listed before it selects it, so it updates the items first. In the undo example with A, C listed, `setSelected(B)` first gives A, B, C and then selects B, where today's call would leave A selected. The constant being left also has to go once it is no longer selected. The action listener is the natural place for that, since both user choices and `setSelected` end in an action event, so the refresh runs there ahead of the `updating` check. If the user then moves from B to C, B drops out, and undo brings it back.

The `updating` flag needs care. With an empty selection, Swing raises an action event when an item is removed, so the item update has to run under the flag or it could be recorded as an edit. It must not simply reset the flag to false at the end, though. A panel's selection listener may narrow the choice while `setSelected` is still running, and a plain reset would make the constructor's listener record an undo step as a new edit. Saving the previous value and restoring it covers both cases.

The predicate is consulted when it is set and on each selection change, not continuously. If it reads other settings, the panel has to set it again when they change, and the comment should say so. A value outside the original constants is still ignored, as it is now.

A test should check that the default list is complete, that narrowing keeps the selected constant and records nothing, and that a withheld constant returns in its original position when set. It should also check that it disappears after the user picks another, and that undo restores it. The case worth most is a selection listener that narrows the choice during `setSelected`, with the number of recorded edits unchanged.

@@ -9,6 +9,7 @@
 import com.install4j.undo.ValueSource;
 
 import java.awt.event.ActionListener;
+import java.util.function.Predicate;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -21,10 +22,14 @@
     private ValueSource<E> valueSource;
     private ValueProvider<E> valueSink;
     private boolean updating;
+    private final E[] values;
+    private Predicate<? super E> available = value -> true;
 
     public UndoEnumSelector(E[] values, ViewSelectorItem selector, ChangeTarget target) {
         super(values);
+        this.values = values.clone();
         addActionListener(e -> {
+            updateItems(getSelected());
             if (updating) {
                 return;
             }
@@ -46,17 +51,29 @@
         setSelected(getter.get());
     }
 
+    /**
+     * Offers only the constants accepted by the predicate. The selected constant stays listed until
+     * another one is selected, even if it is not accepted. The selection is kept and no edit is
+     * recorded. Call this again when the predicate depends on settings that have changed.
+     */
+    public void setAvailable(Predicate<? super E> available) {
+        this.available = available;
+        updateItems(getSelected());
+    }
+
     @SuppressWarnings("unchecked")
     public E getSelected() {
         return (E) getSelectedItem();
     }
 
     /**
-     * Selects the value without recording an edit.
+     * Selects the value without recording an edit. A constant that is currently not available is
+     * listed for as long as it is selected.
      */
     public void setSelected(E value) {
         updating = true;
         try {
+            updateItems(value);
             setSelectedItem(value);
         } finally {
             updating = false;
@@ -73,4 +90,30 @@
     public JComponent getSelectorComponent() {
         return this;
     }
+
+    /**
+     * Lists the available constants in their original order, together with the given constant and
+     * the current selection.
+     */
+    private void updateItems(E shown) {
+        // may run inside setSelected, so the flag is restored rather than cleared
+        boolean wasUpdating = updating;
+        updating = true;
+        try {
+            int index = 0;
+            for (E value : values) {
+                boolean listed = index < getItemCount() && getItemAt(index) == value;
+                if (value == shown || value == getSelected() || available.test(value)) {
+                    if (!listed) {
+                        insertItemAt(value, index);
+                    }
+                    index++;
+                } else if (listed) {
+                    removeItemAt(index);
+                }
+            }
+        } finally {
+            updating = wasUpdating;
+        }
+    }
 }
